While the service runs, its notification always says that location tracking is on and that the position is being recorded. That stays on screen even when a round records nothing because location permission is missing, no provider has a position, or the insert fails. A driver can finish a shift believing they were tracked while no position was stored. The notification should say when the latest round recorded nothing and give the reason, then return to today's wording once a position is stored. Recording itself must keep its current timing, and no notification may remain after the service stops.

The notification is built once in `onStartCommand`, with the title "Location tracking on" and the text "Your location is recorded while you're clocked in." Nothing in the record loop touches it again. The loop calls `recordLocation`, ignores whatever happened, and waits for `intervalMillis`. The text is therefore a promise made before the first attempt, and it is never checked against the result.

`recordLocation` has three ways to store nothing. It returns early when `hasLocationPermission()` is false, it returns when no provider yields a last known location, and it swallows any exception from the insert. Skipping the round is reasonable in each case, because the next round tries again. The problem is that the function returns `Unit`, so the loop cannot tell a stored position from a skipped one. The driver is the person who could restore permission or turn location on, and the driver is told that all is well.

I make `recordLocation` return a `RecordResult` with one value for each outcome: `RECORDED`, `NO_PERMISSION`, `NO_POSITION` and `INSERT_FAILED`. Each value carries the title and text that the driver should read. `buildNotification` turns a result into a notification, and the initial `startForeground` notification uses it with `RECORDED`. The opening title and text are therefore exactly the present ones, and the icon and the ongoing flag are the same for every result.

I considered showing the time of the last stored position instead. That would change the text in every successful round, so the notification would be posted again about every three minutes with the default interval. On Android versions where the user can swipe such a notification away, it would keep coming back for no useful reason. Naming only the problem keeps the normal case quiet. The loop remembers in `shown` which result is on screen and posts only when the new result differs.

Take a driver who is offline when the service starts, has a known position, and regains the connection before the third round. Under the present lines the inserts at about minutes 0 and 3 fail silently, the one at about minute 6 succeeds, and the notification reads "Location tracking on" throughout. Under the new lines the first round returns `INSERT_FAILED`, which differs from the initial `RECORDED`, so the title becomes "Location not recorded" and the text says that the last position could not be sent. The second round returns the same result and posts nothing. The third returns `RECORDED`, and the original wording comes back.

Now take a device where `getLastKnownLocation` gives null for every provider. At present `recordLocation` simply returns, and the notification still claims that the location is recorded. With the change the round gives `NO_POSITION`, and the text asks the driver to check that location is turned on. This can also appear briefly at the start of a shift, before the first fix arrives, and it stays until the next round. I accept that, because the statement is true: nothing has been stored yet at that point.

The threading needs care. The loop runs on `Dispatchers.IO`, while `onDestroy` runs on the main thread, so a direct `notify` from the loop could land after the service is gone and leave an orphaned notification. I therefore post from a child coroutine on `Dispatchers.Main`. Once `scope.cancel()` has run on the main thread, such a child can no longer start its body there. The loop does not wait for the child, so the delay between rounds is not tied to how busy the main thread is.

Cancellation also meets the broad `catch (e: Exception)`. If the scope is cancelled during an insert, the cancellation exception is caught there and the function returns `INSERT_FAILED`. That result is harmless: the `launch` then happens under a cancelled job, so its body does not run, and the following `delay` ends the loop. The same holds when a new start cancels the old `recordJob`. The new loop begins with `shown` set to `RECORDED`, which matches the notification that the same `onStartCommand` call has just posted.

One small window remains. The system may take down the foreground notification shortly before `onDestroy` reaches the main thread, and an update running in between would post it again. `onDestroy` therefore also cancels `NOTIFICATION_ID` after cancelling the scope. The account screen and the time clock toggle stop the service when tracking ends, so a leftover notification would be plainly wrong there. Neither needs a change, since how the service is started and stopped is untouched.

A test should set a short `intervalMillis`, let a round run with no known position, run the main looper, and check the title and text of the notification with `NOTIFICATION_ID`. It should then supply a position with a working insert and check that the original wording returns. Two failing rounds in a row should lead to only one new post. Finally, stopping the service straight after a failed round should leave no notification behind, even once the main looper has run everything still queued.

@@ -8,6 +8,7 @@
 package com.gallazo.snapdragonlab.core.location
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -70,12 +71,7 @@
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Location tracking", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Location tracking on")
-            .setContentText("Your location is recorded while you're clocked in.")
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(RecordResult.RECORDED)
         // A service started through startForegroundService must call startForeground; the location
         // type matches what the service records.
         ServiceCompat.startForeground(
@@ -100,8 +96,18 @@
         // Records at once, then waits: started at minute 0 with the 3-minute default, positions
         // are inserted at about minutes 0, 3 and 6, each later by the time the inserts took.
         recordJob = scope.launch {
+            // What the notification says now; startForeground above posted the RECORDED wording.
+            var shown = RecordResult.RECORDED
             while (isActive) {
-                recordLocation(locationManager, staffId, timeEntryId)
+                val result = recordLocation(locationManager, staffId, timeEntryId)
+                if (result != shown) {
+                    shown = result
+                    // onDestroy cancels the scope on the main thread too, so no update can run
+                    // after it and bring the notification back.
+                    launch(Dispatchers.Main) {
+                        notificationManager.notify(NOTIFICATION_ID, buildNotification(result))
+                    }
+                }
                 delay(intervalMillis)
             }
         }
@@ -113,6 +119,8 @@
     override fun onDestroy() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(keepFreshListener)
         scope.cancel()
+        // An update posted while the service was being stopped would otherwise stay on screen.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -120,20 +128,45 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** Inserts the newest known position; nothing is recorded without permission or a position. */
-    private suspend fun recordLocation(locationManager: LocationManager, staffId: String, timeEntryId: String) {
+    /** Outcome of one round, with the notification wording that tells the driver about it. */
+    private enum class RecordResult(val title: String, val text: String) {
+        RECORDED("Location tracking on", "Your location is recorded while you're clocked in."),
+        NO_PERMISSION("Location not recorded", "Allow location access to be tracked while you're clocked in."),
+        NO_POSITION("Location not recorded", "No position found. Check that location is turned on."),
+        INSERT_FAILED("Location not recorded", "Your last position could not be sent. Trying again soon."),
+    }
+
+    private fun buildNotification(result: RecordResult): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(result.title)
+            .setContentText(result.text)
+            .setOngoing(true)
+            .build()
+
+    /**
+     * Inserts the newest known position; nothing is recorded without permission or a position.
+     * The result says whether a position was stored and, if not, why.
+     */
+    private suspend fun recordLocation(
+        locationManager: LocationManager,
+        staffId: String,
+        timeEntryId: String,
+    ): RecordResult {
         // Checked each round, since permission can be revoked while the service runs.
-        if (!hasLocationPermission()) return
+        if (!hasLocationPermission()) return RecordResult.NO_PERMISSION
         // A provider whose lookup throws or has no fix is skipped, and the newest fix wins: a
         // 5-minute-old GPS fix loses to a 30-second-old network fix.
         val location = providers
             .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time } ?: return
-        try {
+            .maxByOrNull { it.time } ?: return RecordResult.NO_POSITION
+        return try {
             SupabaseClientProvider.client.from("driver_locations")
                 .insert(DriverLocationInsert(staffId, timeEntryId, location.latitude, location.longitude))
+            RecordResult.RECORDED
         } catch (e: Exception) {
             // A failed insert is skipped; the next round tries again.
+            RecordResult.INSERT_FAILED
         }
     }
 
